A trail mission carries the trail's coordinates and the coordinates where the visitor completed it, but it cannot say how the two relate. It also cannot say whether either position is known: an unset position reads as 0.0/0.0, just like a real point, so any distance worked out from it is nonsense. A mission should be able to tell whether each position is known, treating 0.0/0.0 as not set, and give the distance in metres from the trail to any point and to the recorded completion. An unknown position must never produce a usable-looking distance. Stored values and defaults stay as they are.

The mission is a plain bean. `latitude` and `longitude` start at 0.0, and `setLatitude` and `setLongitude` store whatever they are given. The comment on the fields already admits the weak spot: an unset position cannot be told apart from a set one by its value alone. The completion coordinates have their own getters and setters, and nothing connects them to the trail coordinates.

That matters because the two pairs are only meaningful together. The view model fills the completion pair from the device location, and the trail map plots a point straight from `longitude` and `latitude`. Anyone who wants to know how far from the trail a completion was recorded has to bring their own formula and their own rule for missing data. Forgetting the second part is easy, and the result is a wrong number that looks like any other.

The first decision is how to recognise an unset position. The obvious option is a boolean that each setter flips. I reject it because the repository builds a mission by copying columns through the setters, `latitude` and `complete_longitude` among them. A row without a completion probably yields 0.0 there, so the setters would run and the flag would claim a position that does not exist. The flags would also be new instance state to serialize. Judging by value avoids both problems: 0.0 in both coordinates means not set. It is a real point, but it lies in open sea, where no trail can be, so giving it up costs nothing here. The field comment has to say this, since its present wording states the opposite conclusion.

I require both coordinates to be 0.0 before calling a position unset. Treating a single zero as missing would discard every point on the equator or the prime meridian. The price is that a half-filled pair, say a latitude of 24.2 with longitude still 0.0, counts as known. The view model assigns the two completion coordinates as a pair, so that state should only be momentary, and I accept it.

The second decision is what a distance returns when a position is missing. Zero would mean that the visitor stood exactly at the trail, and -1 would pass any test of the form distance below limit. An exception would be harsh for a mission that simply has not been completed. `Double.NaN` fits best: every ordered comparison with it is false, so a check for being within some number of metres fails by itself, and the documentation comment can promise that. The test for missing positions belongs inside the shared calculation, so that `distanceTo` and `getCompleteDistance` cannot disagree.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only `Math`, which keeps the model free of platform classes and usable in a plain unit test. The platform's location class could measure this too, on a more exact ellipsoid, but the spherical error is around half a percent at most, which is small for judging closeness to a trail. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it before `Math.asin`. Longitudes on either side of the 180 degree line need no special case, because the sine of half the difference is squared.

Take a trail at 24.2/121.0 completed at 24.201/121.0. Today the mission offers four separate numbers and no relation between them; afterwards `getCompleteDistance` gives about 111.2 metres. Now take the same trail with the completion pair at 0.0/0.0. A caller applying the formula directly to today's getters would get roughly 13,100 kilometres. With the new methods `hasCompletePosition` is false and the distance is NaN.

All existing accessors keep their behaviour, so assignments and reads from Kotlin work as before, and the new getter can be read there as a property. No instance field is added; the radius is a static constant. One thing to check is serialization: new public methods change the version id that Java derives for a class that declares none, so an object written by an older build would be refused. Missions probably only travel between screens within one running app, where this does not arise.

Tests should pin the 111.2 metre example with a small tolerance, zero distance for identical known points, and NaN when either the trail or the other point is 0.0/0.0. They should also cover a point with only one zero coordinate counting as known, and two points just either side of the 180 degree line being close together. A fresh mission should report neither position as known, while its getters still return 0.0.

@@ -3,6 +3,9 @@
  * and setter pair reads or writes it with no checks, so any value is stored as given, null
  * included for the String and status fields. Serializable lets the object go through Java
  * serialization, and every field type here (primitives, String and an enum) qualifies for it.
+ * On top of the stored values the mission tells whether its trail and completion positions are
+ * known, and how far a point or the completion lies from the trail. These answers are worked out
+ * on each call and never stored.
  * Param is a separate serializable query holder.
  */
 package com.melvitix.taichung.controller.index.kok_kuan.model;
@@ -16,6 +19,9 @@
  * property form and setX(...).
  */
 public class KokKuanMissionModel implements Serializable {
+    /** Mean radius of the earth, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id = 0;
     private String missionId = "";
     private int missionType = 0;
@@ -26,8 +32,8 @@
     private String title = "";
     private String subject = "";
     /**
-     * Both coordinates stay 0.0 until set. Because 0.0/0.0 is a real point, an unset position
-     * can't be told apart from a set one by its value alone.
+     * Both coordinates stay 0.0 until set. 0.0/0.0 is a real point, but it lies in open sea where
+     * no trail can be, so hasPosition() reads that pair as not set.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -57,6 +63,15 @@
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+    /** Whether the trail position is known. 0.0 in both coordinates counts as not set. */
+    public boolean hasPosition() { return isKnownPoint(latitude, longitude); }
+    /**
+     * Distance in metres from the trail position to the given point. NaN when either of them is
+     * not set, so a check for being within some number of metres is then false.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        return distanceBetween(latitude, longitude, toLatitude, toLongitude);
+    }
     public double getCompleteLatitude() { return completeLatitude; }
     public void setCompleteLatitude(double completeLatitude) { this.completeLatitude = completeLatitude; }
     public double getCompleteLongitude() { return completeLongitude; }
@@ -65,6 +80,31 @@
     public void setCompleteTime(String completeTime) { this.completeTime = completeTime; }
     public int getFrequency() { return frequency; }
     public void setFrequency(int frequency) { this.frequency = frequency; }
+
+    /** Whether the completion position is known. 0.0 in both coordinates counts as not set. */
+    public boolean hasCompletePosition() { return isKnownPoint(completeLatitude, completeLongitude); }
+    /** Distance in metres from the trail to the completion position, NaN when either is not set. */
+    public double getCompleteDistance() { return distanceTo(completeLatitude, completeLongitude); }
+
+    private static boolean isKnownPoint(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /** Haversine distance in metres, NaN when one of the points is not set. */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        if (!isKnownPoint(fromLatitude, fromLongitude) || !isKnownPoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 
     /** Query of the mission list: language and mission type. */
     public static class Param implements Serializable {
